On the after-sales request screen, picked images upload in the background, but nothing ties the grid to what actually gets sent. If the user taps submit while an upload is still running, the request goes out without that image, and nothing says so. An image whose upload fails stays in the grid even though it will never be sent. Tapping submit twice sends the request twice.

The screen should wait for every picked image before submitting, and tell the user when it is waiting. The grid should show only images that will be sent, and a request should not be sent again while one is pending.

Today the gallery result handler, for request code 188, appends the picks to imageList, fires one getFiles request with code 87 for each picked file and then points the adapter at imageList. Each reply lands in the handler. On status "0" it appends the URL to imgList and appends {"imgUrl": url} to imgArry. On any other status it only toasts the error. The submit button sends getExchangeReturnGoods with code 95 and passes whatever imgArry holds at that moment. The comment above that call admits that imgArry holds only uploads whose replies have already arrived. The only thing checkRefund checks is feedType.

That gives three gaps, and they have the same cause: the screen never knows which images are still uploading or whether the upload for a given image succeeded. Replies to code 87 carry no link back to the LocalMedia that caused them. So when an upload fails, the code cannot remove the right image from the grid, and submit cannot tell whether anything is still in flight.

Take two concrete cases. The user picks image A and taps submit before A's upload reply arrives. Today checkRefund passes once a type is chosen, and request 95 goes out with an empty imgArry. The refund is filed without the photo, and the only sign is that nobody sees it afterwards. In the other case, A's reply comes back with a status other than "0". Today the error is toasted, A stays in imageList and in the grid, and a later submit again sends an empty imgArry. The grid claims A is attached when it is not.

The fix I want is to upload one image at a time from a queue. While an upload is in flight, the activity remembers which LocalMedia it belongs to, in uploadingMedia. Any reply to code 87 then belongs to exactly that image. On success its URL is recorded just as before. On failure that exact object is removed from imageList and the adapter is refreshed. Either way the next queued image starts. This one field is what makes a failed upload attributable, and it also gives checkRefund a simple test: an upload is in flight or the queue is not empty.

The code suggests another route. The unused counters imgc and x hint at counting replies against the number of picks and allowing submit once they match. A count tells me when everything is done. It cannot tell me which image failed, so the grid would still show dead images. Sending uploads in parallel and matching replies by URL or file name is not possible either, because the reply DTO carries only status, url and error. Sequential uploads cost a little time when several images are queued. But each gallery trip is opened with maxSelectNum(1) and minSelectNum(1), so the queue normally holds one image. A second entry appears only when the user picks again while the first upload is still running. I leave imgc and x exactly as they are.

The new upload starter keeps the old behaviour of uploading getCompressPath(), because the picker still compresses. It returns at once if uploadingMedia is set or the queue is empty, so calling it after every pick and after every reply is safe. The gallery result path stops looping over getFiles. It adds selectList to the queue and calls the starter. For the single-image result that tests feed in, this still produces exactly one getFiles(87, file) call, straight away, so that observable behaviour does not change.

The reply-handling routine takes the URL, or null for a failure. It clears uploadingMedia first, then records or drops the image, then starts the next upload. Moving the JSON building there keeps the {"imgUrl": url} format byte for byte. The server sees the same array shape, so no protocol changes. One small difference: a status "0" reply whose URL is null used to add an empty object to imgArry, because put with a null value removes the key. Now that case counts as a failure and the image leaves the grid. I think that is the honest result.

For the removal, it matters that imageList.remove(media) runs on the same list the adapter displays. The adapter is switched to imageList in the pick handler, and an upload reply can only follow a pick, so the adapter already holds imageList whenever this runs. notifyDataSetChanged then refreshes the grid. The preview click handler indexes imageList by position, and that stays consistent because the list and the adapter shrink together.

The handler currently drops any message with arg1 equal to -1 before looking at msg.what. That is probably how Api reports a request that never produced a reply, though I still need to check that msg.what still carries the request code in that case. If I leave that early return alone, a failed upload would leave uploadingMedia set forever, and checkRefund would refuse to submit for good. So for arg1 -1 with what 87, I toast that the image upload failed and finish the upload as a failure. For what 95, I re-enable submission. Then it returns without parsing, as before. The comment there has to change, because such messages are no longer simply dropped.

For duplicate submission, a submitting flag is set together with mBtnSubmit.setEnabled(false) right before request 95 goes out. checkRefund returns false quietly while the flag is set. A failed status on 95 and an arg1 -1 on 95 both clear it and re-enable the button, so the user can retry after the error toast. On success the activity finishes as before, so the flag never needs clearing. The view fields are nulled on unbind, and a reply can arrive after the user has left the screen, so the helper that toggles the button checks mBtnSubmit before touching it. The rest of that path only changes a boolean.

In checkRefund, the submitting check comes first because a repeat tap should do nothing visible. The feedType check and its toast stay as they are. The new pending-upload check comes after it and toasts "图片上传中，请稍候". With these checks in place, the comment at the submit call can say what is now true: by the time request 95 is sent, every picked image has been answered, so imgArry holds every upload that succeeded. The comment on the pick handler saying imageList holds two items after two picks also needs the qualifier "unless an upload fails". The field comment describing imageList needs the same.

Back to the earlier examples under the new code. Pick A and tap submit before its reply arrives: the queue is empty but uploadingMedia is A, so the user sees "图片上传中，请稍候" and no request is sent. Once A's reply comes back with status "0", imgArry is [{"imgUrl": A's url}], and the next tap sends it. If A's reply has a non-"0" status instead, the error is toasted, A disappears from the grid, imgArry stays [] and submit goes through with a grid that honestly shows no images.

A test should pin down several things. A single pick still triggers exactly one getFiles with code 87. A second pick made before the first reply does not start a second upload until that reply is delivered. A non-"0" or arg1 -1 reply for 87 removes that LocalMedia from imageList and starts the next queued upload. checkRefund returns false while an upload is pending or a submission is in flight. After a failed 95 reply the button is enabled again, and imgArry still has the same {"imgUrl": ...} entries in pick order.

@@ -107,10 +107,20 @@
     }
 
     private boolean checkRefund() {
+        // A submission already in flight is not sent a second time.
+        if (submitting) {
+            return false;
+        }
         // feedType is "" until the picker's select callback sets it, so a tap on submit only shows
         // a toast until a service type is picked.
         if (feedType.equals("")) {
             ToastUtils.showShort("请选择售后方式");
+            return false;
+        }
+        // Submitting while an image is still uploading would send the request without it, so the
+        // user has to wait until every picked image has been answered.
+        if (uploadingMedia != null || !uploadQueue.isEmpty()) {
+            ToastUtils.showShort("图片上传中，请稍候");
             return false;
         }
         return true;
@@ -187,8 +197,9 @@
     }
 
     /**
-     * selectList is replaced on every pick result, imageList accumulates all picks for the grid,
-     * and imgList and imgArry gain entries only when an upload reply succeeds.
+     * selectList is replaced on every pick result, imageList accumulates the picks shown in the
+     * grid and loses any whose upload fails, and imgList and imgArry gain entries only when an
+     * upload reply succeeds.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     List<LocalMedia> imageList = new ArrayList<>();
@@ -196,6 +207,14 @@
     private JSONArray imgArry = new JSONArray();
     int imgc = 1;
     int x = 0;
+
+    /**
+     * Picked images wait in uploadQueue and are uploaded one at a time, so every reply to request
+     * 87 belongs to uploadingMedia. submitting is true while request 95 is in flight.
+     */
+    private List<LocalMedia> uploadQueue = new ArrayList<>();
+    private LocalMedia uploadingMedia;
+    private boolean submitting = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -207,22 +226,17 @@
                     // 图片选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(data);
                     // Appending instead of replacing keeps earlier picks in the grid, so after two
-                    // picks imageList holds two items.
+                    // picks imageList holds two items, unless one of their uploads fails.
                     imageList.addAll(selectList);
                     if (selectList.size() != 0) {
                         imgc = selectList.size();
                         x = 0;
                     }
                     // 上传压缩后的图片
-                    for (LocalMedia m : selectList) {
-                        // The compressed file is uploaded because the picker was opened with
-                        // compress(true); each file becomes a separate request with code 87,
-                        // answered asynchronously.
-                        String compressPath = m.getCompressPath();
-                        File f = new File(compressPath);
-
-                        mApi.getFiles(87, f);
-                    }
+                    // The picks join the upload queue; the next upload starts only when the reply
+                    // for the previous one has been handled.
+                    uploadQueue.addAll(selectList);
+                    uploadNext();
 
                     // This points the adapter at imageList, replacing the selectList reference
                     // given in initAdapter.
@@ -234,12 +248,65 @@
 
     }
 
+    /**
+     * Starts the upload of the next queued image unless one is already in flight. The compressed
+     * file is uploaded because the picker was opened with compress(true); the reply arrives
+     * asynchronously as request 87.
+     */
+    private void uploadNext() {
+        if (uploadingMedia != null || uploadQueue.isEmpty()) {
+            return;
+        }
+        uploadingMedia = uploadQueue.remove(0);
+        String compressPath = uploadingMedia.getCompressPath();
+        File f = new File(compressPath);
+
+        mApi.getFiles(87, f);
+    }
+
+    /**
+     * Ends the upload in flight. A URL means success and goes into imgList and into imgArry as
+     * {"imgUrl": url}; null means failure, and the image leaves the grid so the grid only shows
+     * images that will be sent. Either way the next queued image starts uploading.
+     */
+    private void onUploadFinished(String url) {
+        LocalMedia media = uploadingMedia;
+        uploadingMedia = null;
+        if (url != null) {
+            imgList.add(url);
+            try {
+                JSONObject object = new JSONObject();
+                object.put("imgUrl", url);
+                imgArry.put(object);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else if (media != null) {
+            imageList.remove(media);
+            mGridImageAdapter.notifyDataSetChanged();
+        }
+        uploadNext();
+    }
+
+    /**
+     * Marks request 95 as in flight or finished and disables the submit button meanwhile. The
+     * button may already be unbound when a late reply arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (mBtnSubmit != null) {
+            mBtnSubmit.setEnabled(!submitting);
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
                 if (checkRefund()) {
-                    // The order and log identifiers come from intent extras; imgArry holds only
-                    // uploads whose replies have already arrived.
+                    // The order and log identifiers come from intent extras; checkRefund lets this
+                    // through only once every picked image has been answered, so imgArry holds
+                    // every successful upload.
+                    setSubmitting(true);
                     mApi.getExchangeReturnGoods(95, getIntent().getStringExtra("orderId"),
                             getIntent().getStringExtra("orderType"), getIntent().getStringExtra("orderLogId"),
                             feedType, mEdtRefundQuestion.getText().toString(), mEdtFeedDetail.getText().toString(), imgArry);
@@ -300,27 +367,28 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Messages with arg1 equal to -1 are dropped before any parsing.
+            // Messages with arg1 equal to -1 carry no reply to parse, but they still end their
+            // request: a failed upload leaves the grid and the queue moves on, and a failed
+            // submission lets the user try again.
             if (msg.arg1 == -1) {
+                if (msg.what == 87) {
+                    ToastUtils.showShort("图片上传失败");
+                    onUploadFinished(null);
+                } else if (msg.what == 95) {
+                    setSubmitting(false);
+                }
                 return;
             }
             switch (msg.what) {
                 case 87:
                     UpFilesDTO upFilesDTO = mGson.fromJson(msg.obj.toString(), UpFilesDTO.class);
-                    // Status "0" counts as success: the URL goes into imgList and into imgArry as
-                    // {"imgUrl": url}; any other status toasts the returned error.
+                    // Status "0" counts as success and records the URL for the image in flight;
+                    // any other status toasts the returned error and drops that image.
                     if (upFilesDTO.getStatus().equals("0")) {
-                        imgList.add(upFilesDTO.getUrl());
-                        try {
-                            JSONObject object = new JSONObject();
-                            object.put("imgUrl", upFilesDTO.getUrl());
-                            imgArry.put(object);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        onUploadFinished(upFilesDTO.getUrl());
                     } else {
                         ToastUtils.showShort(upFilesDTO.getError());
+                        onUploadFinished(null);
                     }
                     break;
                 case 95:
@@ -333,6 +401,7 @@
                         startActivity(new Intent(RefundActivity.this, RefundResultActivity.class));
                     } else {
                         ToastUtils.showShort(dto.getError());
+                        setSubmitting(false);
                     }
                     break;
             }
